The mood calendar always puts Monday in the first column. Users whose week starts on Sunday, or on another day, see the grid shifted against what they expect. The grid should be able to start on any weekday, and Monday should stay the default.

Today refreshDays works out the leading blank cells with (first.get(Calendar.DAY_OF_WEEK) + 5) % 7. That fixed formula maps Monday to 0 and Sunday to 6. The Monday-first layout lives in that one constant, so nothing can make the grid start elsewhere. The class comment and the inline comment both say Monday is the first column.

I want the first column to be a setting. I keep it as a Calendar.DAY_OF_WEEK value, defaulting to Calendar.MONDAY, and use the general form (dayOfWeek - firstDayOfWeek + 7) % 7 for the blank count. With the default this gives exactly what the old formula gives. Monday is 2, giving (2-2+7)%7 = 0. Sunday is 1, giving (1-2+7)%7 = 6. So existing callers, which only construct the adapter and call refreshDays and setSelected, see no change. I could take the first weekday from the Calendar's own getFirstDayOfWeek, but that would quietly change the grid for any locale whose week does not start on Monday. An explicit setter with a Monday default keeps today's behaviour.

The setter accepts only Calendar.SUNDAY through Calendar.SATURDAY and throws IllegalArgumentException for anything else. An out-of-range value would give a wrong or even negative blank count. After storing the value it calls refreshDays so the cells are rebuilt at once; refreshDays already ignores its argument and calls notifyDataSetChanged. getView needs no change, because it reads the cell layout from days and never reads firstDayOfWeek. The weekday header labels above the grid are probably in the fragment's layout, and a caller who switches to Sunday still has to reorder them. I also rewrite both comments so they stop claiming Monday is always first.

Take March 2024, whose day 1 is a Friday (DAY_OF_WEEK 6). The current code and the new default both give (6+5)%7 = 4 blank cells, so days has 4 + 31 = 35 entries. After the first weekday is set to Calendar.SUNDAY, the new code gives (6-1+7)%7 = 5 blanks and 36 entries. A test should check both counts and that passing 0 or 8 to the setter throws.

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * A month grid of moods with Monday as the first column, built like ReminderAdapter. Blank cells
- * come before day 1, and a day with a saved mood shows that mood's icon.
+ * A month grid of moods, built like ReminderAdapter. The first column is Monday unless another
+ * first weekday is set. Blank cells come before day 1, and a day with a saved mood shows that
+ * mood's icon.
  */
 public class MoodsAdapter extends BaseAdapter {
     private static final String[] MOOD_TYPES = {"happy", "flirty", "sad", "tense", "panic", "angry"};
@@ -29,6 +30,8 @@
     private final int[] selected;
     /** Day numbers of the cells, 0 for a blank cell. */
     private int[] days = new int[0];
+    /** Weekday of the first column, as a Calendar.DAY_OF_WEEK value. */
+    private int firstDayOfWeek = Calendar.MONDAY;
     private final LayoutInflater inflater;
     private final ArrayList<MoodWrapper> moods;
 
@@ -107,13 +110,25 @@
     }
 
     /**
+     * Sets the weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * rebuilds the cells. The default is Calendar.MONDAY.
+     */
+    public final void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        firstDayOfWeek = dayOfWeek;
+        refreshDays("");
+    }
+
+    /**
      * Rebuilds the cells for the month the calendar is on. The argument is not used.
      */
     public final void refreshDays(String monthYear) {
         Calendar first = (Calendar) calendar.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Blank cells from Monday up to the weekday of day 1: Monday 0, Sunday 6.
-        int emptyBegin = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Blank cells from the first column's weekday up to the weekday of day 1.
+        int emptyBegin = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int maxDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         days = new int[emptyBegin + maxDay];
         for (int i = 0; i < maxDay; i++) {
